Caching a weekly timetable fails when one of its days has no timetable, for example a stop with no Saturday or holiday service. Today the whole cache write throws instead of storing the days that do exist. Reading a cached entry back also throws if one of the three day lists was never stored.

A missing day should be cached as "no diagrams" for that day, and reading it back should give an empty timetable for that day rather than a crash. Days that have diagrams must round-trip exactly as they do now.

In `create`, each of the three day lists is built from an expression like `weeklyTimetableData.getSaturdayTimetable().getDiagrams()`, with no check in between. If the weekly data carries no Saturday timetable, the chained call throws before `RMDiagram.create` is reached, and a timetable with no diagram list hands null to `RMDiagram.create`. The failure happens inside the caller's write transaction, so the whole weekly cache is lost because of one empty day. The cache entry is built through `RMTimetableCache`, which hands the result of `create` straight to `realmSet$weeklyTimetable`. So nothing in the program is cached for that stop.

The read side has the same gap. `convert` passes the three raw lists from `realmGet$weekdayTimetable()` and the others straight into `convertTimetableData`, which iterates over its argument. A null list there throws as soon as the loop starts. The doc comment on `convert` even records that the diagram lists are converted without a null check. Node and informations, by contrast, go through getters that already return null when nothing is stored. Only the timetable days have no story for absence.

The cause is the same in both directions. The code assumes every day always has a timetable, but a bus stop served only on weekdays is an ordinary case for this data, not a corrupt one. I want one small static helper beside `create` that builds the managed diagram list for a single day. It returns null when the `TimetableData` is null or its `getDiagrams()` is null, and otherwise returns `RMDiagram.create(realm, timetableData.getDiagrams())` exactly as today. The three setters in `create` then call this helper with the day's `TimetableData`. That keeps the three lines symmetric and avoids repeating the same condition three times.

For reading, I considered returning null for a missing day, mirroring `getNode` and `getInformations`. I prefer an empty `TimetableData` instead. The existing comment on `convertTimetableData` already says an empty list gives a timetable with no diagrams. Consumers of a weekly timetable very likely call `getDiagrams()` on each day without checking, so handing them null would only move the crash downstream. An empty timetable also matches what a managed Realm list field probably yields anyway once the object is read back. So `convertTimetableData` keeps its list and returns `new TimetableData(diagramDataList)` early, still empty, when the argument is null. Otherwise it loops as before.

As a result, a null timetable on the way in comes back as an empty timetable, not as null. I accept that asymmetry deliberately and state it in the doc comments of `convertTimetableData` and `convert`. The old sentence about converting without a null check becomes false, so it has to be replaced. Nothing changes for days that have diagrams. Stored order, the `RMDiagram.convert` calls and the resulting `TimetableData` stay as they are. The day type, node, informations and message titles are untouched. I leave `getDayType().toString()` alone because it is a different field with a different meaning.

Take as an example weekly data whose weekday timetable has two diagrams and whose Saturday timetable is null. Today `create` throws at `getSaturdayTimetable().getDiagrams()` and nothing is stored. With the helper, the weekday list holds two `RMDiagram` objects and the Saturday field holds null. `convert` then returns a weekday `TimetableData` with two diagrams and a Saturday `TimetableData` whose diagram list is empty. A second case is a holiday timetable that exists but whose `getDiagrams()` is null. Today that passes null to `RMDiagram.create` inside `create`. Afterwards it is stored as no list and read back as an empty timetable.

Edge cases: a day whose diagram list is present but empty still goes through `RMDiagram.create` as before, so its behaviour does not depend on my change. A cached object written by the current code always has all three lists set, so existing data reads exactly as it does now. No column name or stored format changes, since the field names and the `COLUMN_` constants stay put.

A test should create a cache from weekly data with one null day timetable and one day whose diagram list is null. It should check that `create` does not throw, then convert the result and assert that those days have empty diagram lists. The remaining day must keep its diagrams in their original order. A second test with all three days populated should confirm the round trip is unchanged.

@@ -62,10 +62,14 @@
 
     /**
      * Wraps the converted diagrams, in stored order, in a new TimetableData; an empty list gives a
-     * timetable with no diagrams.
+     * timetable with no diagrams, and so does a list that was never stored, which is how a day
+     * without any service comes back.
      */
     private TimetableData convertTimetableData(final RealmList<RMDiagram> realmDiagrams) {
         final List<DiagramData> diagramDataList = new ArrayList<>();
+        if (realmDiagrams == null) {
+            return new TimetableData(diagramDataList);
+        }
         for (RMDiagram diagram : realmDiagrams) {
             diagramDataList.add(diagram.convert());
         }
@@ -78,9 +82,9 @@
      */
     public static RMWeeklyTimetableCache create(Realm realm, WeeklyTimetableData weeklyTimetableData) {
         RMWeeklyTimetableCache newTimetable = realm.createObject(RMWeeklyTimetableCache.class);
-        newTimetable.realmSet$weekdayTimetable(RMDiagram.create(realm, weeklyTimetableData.getWeekdayTimetable().getDiagrams()));
-        newTimetable.realmSet$saturdayTimetable(RMDiagram.create(realm, weeklyTimetableData.getSaturdayTimetable().getDiagrams()));
-        newTimetable.realmSet$holidayTimetable(RMDiagram.create(realm, weeklyTimetableData.getHolidayTimetable().getDiagrams()));
+        newTimetable.realmSet$weekdayTimetable(createDiagrams(realm, weeklyTimetableData.getWeekdayTimetable()));
+        newTimetable.realmSet$saturdayTimetable(createDiagrams(realm, weeklyTimetableData.getSaturdayTimetable()));
+        newTimetable.realmSet$holidayTimetable(createDiagrams(realm, weeklyTimetableData.getHolidayTimetable()));
         newTimetable.realmSet$serviceDayOfWeek(weeklyTimetableData.getDayType().toString());
         newTimetable.realmSet$node(RMPlatformNodeData.create(realm, weeklyTimetableData.getPlatformNode()));
         newTimetable.realmSet$informations(RMBusInformation.create(realm, weeklyTimetableData.getInformations()));
@@ -90,6 +94,17 @@
     }
 
     /**
+     * Creates the managed diagrams of one day in realm. A day that has no timetable, or a timetable
+     * without a diagram list, stores no list at all instead of failing the whole write.
+     */
+    private static RealmList<RMDiagram> createDiagrams(Realm realm, TimetableData timetableData) {
+        if (timetableData == null || timetableData.getDiagrams() == null) {
+            return null;
+        }
+        return RMDiagram.create(realm, timetableData.getDiagrams());
+    }
+
+    /**
      * Returns null rather than an empty list when no list is stored, so WeeklyTimetableData
      * receives null in that case.
      */
@@ -115,8 +130,9 @@
     }
 
     /**
-     * The three diagram lists are converted without a null check, while node and informations go
-     * through getters that return null when the value is absent.
+     * A diagram list that was never stored is converted to an empty timetable rather than null, so
+     * all three days are always present, while node and informations go through getters that
+     * return null when the value is absent.
      */
     WeeklyTimetableData convert(List<DiagramRevision> diagramRevisions, List<BusPhotosInfo> busPhotosInfo, List<String> originInfo) {
         final TimetableData weekdayTimetable = convertTimetableData(realmGet$weekdayTimetable());
